The three label helpers, setMantatory, setMultiTextsize and setMultiTextColor, each build a text whose last part is styled, and each repeats the same work by hand: assemble the text, work out where the styled part begins, attach the spans with the same flag. One counts its position differently from the other two, so any adjustment has to be made and checked three times. We want that rule to live in one place, leaving each helper to say only what its text is and how the end looks. Screens must get exactly the same text, colours, sizes and null handling as today.

All three helpers produce one shape of text: a plain beginning followed by an ending that carries one or more spans. setMultiTextsize and setMultiTextColor begin with the same three statements, building from the title, remembering its length and appending the value or an empty string. After that they differ only in the spans they attach, and every span runs from the remembered start to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE.

setMantatory does the same thing in a less obvious form. It appends a space and an asterisk in one go and then starts the span at label.length() + 1, so that the space stays unstyled and only the asterisk turns red. That + 1 is tied silently to the exact literal " *". If somebody changes the marker or its spacing, the offset has to follow, and nothing in the code enforces that. Seen as a beginning that ends in a space and an ending of "*", it is the same case as the other two, and the arithmetic disappears.

So I want one private method that takes the beginning, the ending and the styles, and I want the three public helpers to delegate to it. Their names, including the odd spelling of setMantatory, their parameters and their CharSequence return type have to stay, because fragments and activities all over the program assign these results straight to text views. The new method stays private, since no screen needs to compose styles itself.

A tempting shortcut is to have setMantatory call setMultiTextColor, as both use red. I don't want that: the red of a mandatory marker and the red of a temporary number are separate decisions that happen to agree, and changing one should not move the other. Extracting only the opening statements of the two title helpers would also fall short, as the repeated range and flag would remain and setMantatory would keep its own offset.

For the styles I use a varargs parameter of type CharacterStyle rather than Object. The platform's setSpan accepts any object, but ForegroundColorSpan, RelativeSizeSpan and StyleSpan are all character styles, so the narrower type lets the compiler reject something that is no text style at all. It costs one import. The loop attaches the styles in the order given, so the size span still goes on before the bold one, and each call creates fresh span objects just as the present code does.

Null needs care because the two arguments behave differently today. A null value becomes an empty string in the title helpers, so that rule moves into the shared method. A null title or label fails with a NullPointerException, because SpannableStringBuilder asks the text for its length. For the title helpers this carries over unchanged, but in setMantatory plain concatenation with + would turn a null label into the visible text "null *". I use label.concat(" ") instead, which still fails on null rather than putting a wrong label on a form.

Take setMantatory("Expense Type"). The label has 12 characters, so the present lines build "Expense Type *", 14 characters long, and colour the range 13 to 14. With the shared method the beginning is "Expense Type " with its trailing space, 13 characters, the ending is "*", and the range is again 13 to 14. For setMultiTextColor("Exp No: ", "42") the title has 8 characters, and both forms give "Exp No: 42" with red from 8 to 10.

With setMultiTextColor("Exp No: ", null) the text is just "Exp No: " and the span is requested over the empty range 8 to 8, both now and afterwards. I considered skipping setSpan for an empty ending, but that is a separate question from removing the repetition, so I make the same request as today and leave the platform to handle it as it already does.

A test should pin the text and the span ranges for each helper: the asterisk alone is red and the space before it is not, the value carries both a 1.2 size span and a bold span over its full length, and a null value yields the title alone. It should also hold setMantatory to failing on a null label, since that is the easiest thing to lose here. These checks need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework; which of the two the project is set up for still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -50,32 +51,38 @@
 
     /** The label followed by a red asterisk, for a mandatory field. */
     public static CharSequence setMantatory(String label) {
-        SpannableStringBuilder text = new SpannableStringBuilder(label).append(" *");
-        text.setSpan(new ForegroundColorSpan(Color.RED), label.length() + 1, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        // concat, not +, so that a null label still fails instead of reading "null *"
+        return withStyledEnd(label.concat(" "), "*", new ForegroundColorSpan(Color.RED));
     }
 
     /** The title, then the value in larger bold type. */
     public static CharSequence setMultiTextsize(String title, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder(title);
-        int start = text.length();
-        text.append(value == null ? "" : value);
-        text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return withStyledEnd(title, value,
+                new RelativeSizeSpan(1.2f),
+                new StyleSpan(Typeface.BOLD));
     }
 
     /** The title, then the value in red, as the temporary numbers are shown. */
     public static CharSequence setMultiTextColor(String title, String value) {
-        SpannableStringBuilder text = new SpannableStringBuilder(title);
-        int start = text.length();
-        text.append(value == null ? "" : value);
-        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return withStyledEnd(title, value, new ForegroundColorSpan(Color.RED));
     }
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * The beginning as it stands, then the end carrying every given style.
+     * Each style covers the whole end and nothing before it, and they are attached in the order given.
+     * A null end counts as empty; the beginning must not be null.
+     */
+    private static CharSequence withStyledEnd(String beginning, String end, CharacterStyle... styles) {
+        SpannableStringBuilder text = new SpannableStringBuilder(beginning);
+        int start = text.length();
+        text.append(end == null ? "" : end);
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
